closeDb is supposed to leave the backup's main file complete on its own, but it cannot tell anyone when that fails. In WAL mode, a checkpoint blocked by another connection is only written to the debug log, the connection is closed anyway, and the main file may lack recent rows. If a statement throws on the way, the connection stays open.

closeDb should give a blocked checkpoint a few more short chances, always close the connection, and tell its caller whether the main file holds everything. Errors should still reach the caller, and existing calls must keep compiling.

closeDb is a one-line call into checkpointIfWALEnabled, which does everything: it fetches the connection, reads the journal mode, runs checkpoints and closes the database. It exists so that the main file can be treated as the whole backup afterwards. BackupDBManager calls closeDb as a plain statement and also hands out the file from getDbFile, so a main file with missing pages would probably travel onward as if it were good.

The weak point is what happens to the checkpoint's own answer. PRAGMA wal_checkpoint returns one row of three numbers: whether it was blocked, how many frames are in the log, and how many of them are checkpointed. The present code runs a plain checkpoint, then the TRUNCATE form, then a plain one again. The row of the TRUNCATE form, the one that matters most, is thrown away: only getCount is called on that cursor. The other two rows go to Log.d and nowhere else.

Take a WAL database with 12 frames where another connection holds a read snapshot, and suppose the TRUNCATE checkpoint answers 1, 12, 7. Today that row is dropped, the following plain checkpoint logs something like 0, 12, 7, the database is closed and closeDb returns void. Five frames may exist only in the -wal file, and the caller has no way to learn it.

The second weakness is the error path. Neither the cursors nor database.close sit in a finally block, so an exception from any rawQuery or cursor read leaves the shared connection open after a method named closeDb. I want the close to happen whatever the checkpoint does, with the exception still propagating, because swallowing it would hide a failure the caller sees today.

So I split the responsibilities. closeDb owns the connection: it gets it, asks for a checkpoint inside a try, and closes it in the finally. checkpointIfWALEnabled takes the database as a parameter and only checkpoints. That also makes the comment about the field being left closed sit where the closing actually happens.

For the checkpoint itself I keep only the TRUNCATE form and read its row. The plain run before it does nothing that TRUNCATE does not also attempt, and the plain run after it was there to produce numbers that the TRUNCATE row already gives. An attempt counts as finished when the first number is 0 and the other two are equal. If no row comes back, the -99 starting values stay in place, and -99 is not 0, so that case counts as unfinished rather than as success.

A blocked checkpoint is often a matter of a short read elsewhere, so trying again is worthwhile, but not for long, since I cannot rule out that closeDb runs on a thread someone is waiting for. Three attempts with 100 ms between them adds at most 200 ms of sleeping, on top of whatever waiting SQLite does itself. In the example, attempt one reads 1, 12, 7 and counts as unfinished; if the reader is gone after the pause, attempt two reads 0, 0, 0 and the loop stops.

The return value needs care. I could return the outcome of the last checkpoint, but that describes a moment before the close. Another connection may write between the two, and closing the last connection to a WAL database makes SQLite checkpoint once more, which can rescue a run where all three attempts were blocked. The honest question is what lies on disk afterwards, so closeDb looks at the -wal file once the connection is closed. If it is missing or empty, nothing is left outside the main file and the answer is true. File.length gives 0 for a missing file, so one comparison covers both.

This test is deliberately strict. If every frame has been copied but a reader prevents the truncation, the -wal file keeps its bytes and closeDb says false although the main file may be fine. I accept that: a needless warning costs a repeat, while a wrong true costs a backup. The doc comment should state that false means completeness is not established, not that rows are certainly lost.

Changing the return type from void to boolean is safe for source callers, since a bare closeDb statement still compiles and ignores the value. Throwing when the log is not empty would be the louder alternative, but it would turn a backup that goes through today into a crash. A boolean lets the manager decide, and a debug line records the false case until it does.

Outside WAL mode little should change. With a journal mode of "delete", the present lines skip the checkpoint block and close the connection. The new path returns from checkpointIfWALEnabled at once, closes, finds no -wal file and answers true, with no sleeping at all.

The journal mode is read in two places, isWalModeDb and checkpointIfWALEnabled, with slightly different code. I put the read in one helper that always closes its cursor and lets exceptions out. isWalModeDb keeps its own catch, so it still prints the stack trace and answers false on failure, including when it is handed a null database, because the call stays inside the try. The closing path has no such catch and keeps failing loudly. A null connection there still ends in a NullPointerException, as it does now.

The -wal path is also needed in two places now, because deleteDB builds it by hand next to the -shm one. A small helper that appends a suffix to the absolute path of the main file serves both, so the file closeDb inspects is by construction the same one deleteDB removes. The existence checks and deletes in deleteDB stay as they stand.

Tests should pin down four things on a device or emulator. With WAL on and no other connection, closeDb returns true and the main file, copied alone and opened with the same password, has every row. With a second connection holding a read transaction opened before further writes, it returns false after a bounded time. With that transaction released during the pause, it returns true. And when a pragma fails, the exception arrives and the connection obtained earlier reports that it is not open.

What remains is on the calling side: BackupDBManager ignores the result until someone decides whether a false should stop the backup or trigger a repeat. That is a policy question for the manager, and it does not have to be settled here. The debug messages change wording, since there is no longer a pre and a post run; I doubt anything depends on them, but a quick search for the old text is cheap.

@@ -4,13 +4,15 @@
  * PreferenceUtil. When opening keeps failing, that connection is retried and then the file is
  * deleted. onCreate and onUpgrade do nothing, so the preference table of account, key and numeric
  * rows exists only after createPreferenceTable; it can be read back as PreferenceBean objects or
- * dropped. closeDb checkpoints a WAL journal into the main file and closes the connection, and
+ * dropped. closeDb checkpoints a WAL journal into the main file, trying again for a short while when
+ * it is blocked, closes the connection and reports whether the main file is complete on its own.
  * deleteDB removes the main file with its -wal and -shm companions.
  */
 package com.cymevia.securecomm.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.cymevia.securecomm.db.data.PreferenceBean;
 import com.cymevia.securecomm.ui.util.Log;
@@ -35,6 +37,15 @@
     public static final String PREFERENCE_KEY = "key";
     public static final String PREFERENCE_NUMERIC_VALUE = "numeric_value";
     private static final String BACKUP_PREFIX = "backup";
+    private static final String WAL_SUFFIX = "-wal";
+    private static final String SHM_SUFFIX = "-shm";
+    private static final String JOURNAL_MODE_WAL = "wal";
+    /**
+     * How often closeDb runs the checkpoint at most, and the pause between two attempts. Together
+     * they add no more than 200 ms of sleeping.
+     */
+    private static final int CHECKPOINT_ATTEMPTS = 3;
+    private static final long CHECKPOINT_RETRY_DELAY_MS = 100;
     /**
      * Counts consecutive failed opens in getSqLiteDatabase; it is reset to 0 after a successful
      * open and after giving up.
@@ -115,9 +126,8 @@
         // deleteDatabase handles the main file. The -wal and -shm paths are then built from the
         // same absolute path and removed if still present.
         mContext.deleteDatabase(getDBPath(account));
-        String dbFilePath = getDbFile(account).getAbsolutePath();
-        File walFile = new File(dbFilePath + "-wal");
-        File shmFile = new File(dbFilePath + "-shm");
+        File walFile = getCompanionFile(WAL_SUFFIX);
+        File shmFile = getCompanionFile(SHM_SUFFIX);
         if (walFile.exists()) {
             walFile.delete();
         }
@@ -171,6 +181,21 @@
         return mContext.getDatabasePath(getDBPath(account));
     }
 
+    /**
+     * SQLite keeps its companion files beside the main file, under the same name plus a suffix.
+     */
+    private File getCompanionFile(String suffix) {
+        return new File(getDbFile(account).getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Only meaningful once the connection is closed. File.length is 0 for a missing file too, so
+     * this covers both a removed and a truncated -wal file.
+     */
+    private boolean isMainFileComplete() {
+        return getCompanionFile(WAL_SUFFIX).length() == 0;
+    }
+
 
     /**
      * Each fragment starts with a space, producing "CREATE TABLE preference (common_id INTEGER
@@ -191,72 +216,84 @@
     }
 
     /**
-     * After this the shared connection is closed, and the next getSqLiteDatabase call opens a new
-     * one.
-     */
-    public void closeDb() {
-        checkpointIfWALEnabled();
+     * After this the shared connection is closed, even when the checkpoint throws, and the next
+     * getSqLiteDatabase call opens a new one.
+     *
+     * @return true when nothing is left in the -wal file, so the main file alone is the whole
+     * database. False means this is not established: another connection kept the -wal file in use,
+     * and the main file may lack recent rows.
+     */
+    public boolean closeDb() {
+        SQLiteDatabase database = getSqLiteDatabase();
+        try {
+            checkpointIfWALEnabled(database);
+        } finally {
+            // Closing here leaves the database field closed, which getSqLiteDatabase detects
+            // through isOpen.
+            database.close();
+        }
+        // Checked after closing, because the close itself can still move or remove WAL content.
+        boolean complete = isMainFileComplete();
+        if (!complete) {
+            Log.d(TAG, "WAL content left after close, main file may be incomplete");
+        }
+        return complete;
     }
 
     public boolean isWalModeDb() {
         SQLiteDatabase database = getSqLiteDatabase();
-        Cursor c = null;
-        String journalMode = "";
-        try {
-            c = database.rawQuery("PRAGMA journal_mode;", null);
-            c.moveToFirst();
-            journalMode = c.getString(0);
+        try {
+            return JOURNAL_MODE_WAL.equalsIgnoreCase(readJournalMode(database));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Does nothing outside WAL mode. Otherwise the checkpoint is repeated until it finishes or
+     * CHECKPOINT_ATTEMPTS is used up; closeDb judges the outcome by the files on disk.
+     */
+    private void checkpointIfWALEnabled(SQLiteDatabase database) {
+        if (!JOURNAL_MODE_WAL.equalsIgnoreCase(readJournalMode(database))) {
+            return;
+        }
+        int attempt = 1;
+        while (!truncateWal(database, attempt) && attempt < CHECKPOINT_ATTEMPTS) {
+            SystemClock.sleep(CHECKPOINT_RETRY_DELAY_MS);
+            attempt++;
+        }
+    }
+
+    private String readJournalMode(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("PRAGMA journal_mode", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        if (journalMode.equalsIgnoreCase("wal")) {
-            return true;
-        }
-        return false;
-    }
-
-
-    private void checkpointIfWALEnabled() {
-        SQLiteDatabase database = getSqLiteDatabase();
-        String journalMode = "";
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs one truncating checkpoint. Its single row holds a blocked flag, the frames in the log
+     * and the frames checkpointed; the run is finished when it was not blocked and both counts
+     * agree. Without a row the -99 values remain, which counts as unfinished.
+     */
+    private boolean truncateWal(SQLiteDatabase database, int attempt) {
         int busy = -99, log = -99, checkpointed = -99;
-        Cursor cursor = database.rawQuery("PRAGMA journal_mode", null);
-        if (cursor.moveToFirst()) {
-            journalMode = cursor.getString(0).toLowerCase();
-        }
-        if (journalMode.equals("wal")) {
-
-            Cursor c = database.rawQuery("PRAGMA wal_checkpoint", null);
-            if (c.moveToFirst()) {
-                busy = c.getInt(0);
-                log = c.getInt(1);
-                checkpointed = c.getInt(2);
-            }
-            c.close();
-            Log.d(TAG, "Checkpoint pre checkpointing Busy = " + String.valueOf(busy) + " LOG = " + String.valueOf(log) + " CHECKPOINTED = " + String.valueOf(checkpointed));
-
-            Cursor d = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
-            d.getCount(); // fetch all rows
-            d.close();
-            cursor.close();
-
-            cursor = database.rawQuery("PRAGMA wal_checkpoint", null);
+        Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+        try {
             if (cursor.moveToFirst()) {
                 busy = cursor.getInt(0);
                 log = cursor.getInt(1);
                 checkpointed = cursor.getInt(2);
             }
-            Log.d(TAG, "Checkpoint post checkpointing Busy = " + String.valueOf(busy) + " LOG = " + String.valueOf(log) + " CHECKPOINTED = " + String.valueOf(checkpointed));
-        }
-        cursor.close();
-        // Closing here leaves the database field closed, which getSqLiteDatabase detects through
-        // isOpen.
-        database.close();
-
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "Checkpoint attempt " + attempt + " Busy = " + busy + " LOG = " + log + " CHECKPOINTED = " + checkpointed);
+        return busy == 0 && log == checkpointed;
     }
 
 
